Highlighting a preference from the ":settings:fragment_args_key" extra only works on flat screens. If the key belongs to a preference inside a category, nothing is highlighted or scrolled to. If the preference sits directly under the root but below a category that has children, the wrong row is used, because the category's children are not counted.

The preference should be found at any category depth, and the highlight and scroll should use the row it really takes in the list. If a key occurs twice, the first in display order wins. Keys inside a nested preference screen stay unmatched, and flat screens behave as today.

The method takes the key from the intent extra and loops from 0 to preferenceRoot.getPreferenceCount(), comparing that key with the key of preferenceRoot.getPreference(i). The first match sets preferenceIndex to i and breaks. The search therefore sees only what hangs directly under the root, and the comment above the loop admits it: a key inside a nested group is not found. In that case preferenceIndex keeps its initial -1, and by the class comment an unmatched key ends the method without highlighting.

There is a second, quieter problem in the same loop. The index i is a position among the root's children, yet it goes on to a list view as the place to highlight and scroll to. The platform's preference list is flat: a category takes a row, and each of its children takes a row after it. The two numberings agree only while no category with children comes before the match. After that, the child index falls short by the number of rows the contents of those categories contribute.

Take a root with a category keyed "display" that holds "font" and "contrast", followed by a plain preference "reset". With the key "contrast", the present loop compares "display" and "reset", matches neither, and leaves -1. With the key "reset" it stops at i = 1, which is the row where "font" is drawn, so the wrong entry is picked out. Counted as rows, the order is display 0, font 1, contrast 2, reset 3. The new search gives 2 for "contrast" and 3 for "reset".

Both faults have one cause, so I want one remedy: build the sequence of rows first, then search it. A small recursive helper adds each preference of a group to a list and, when that preference is itself a group shown in place, adds its children right behind it. The existing comparison and break then run over that list, and preferenceIndex becomes a row number. Searching recursively without counting rows would find "contrast" but still have no correct position for it, so the counting is the essential part.

I also consider asking the adapter for its items, since it already holds a flattened view. That would tie the result to the adapter being attached and up to date when this method runs, and a caller that highlights while the screen is still being set up probably cannot promise that. The preference tree is passed in as an argument and is the source of the rows, so walking it is the more dependable choice. The cost is a single pass over one settings screen.

The case that needs care is a PreferenceScreen nested inside the root. It is a PreferenceGroup too, but it shows as a single entry and its children open on a screen of their own. Descending into it would match keys that have no row here and would push every later row down. The helper therefore adds the nested screen itself and skips its contents, so a key found only there stays unmatched, as now. Categories within categories are handled by the recursion, and an empty category adds just its own row.

Behaviour shifts in one other corner. If the same key appears inside an early category and again directly under the root, the root's child wins today, while the new search takes the one displayed first. Duplicate keys on one screen are a mistake in themselves, and first in display order is the easiest rule to explain. On a screen without groups the list equals the root's children in the same order, so the index is unchanged there. The class comment speaks of an index among the root's children and has to be reworded.

A test should build the tree above and pin down 2 for "contrast" and 3 for "reset". It should also cover a category inside a category, a nested screen placed before the target that counts as one row, a key that exists only on that nested screen and leads to no highlight, and a flat root whose result stays the plain child index. A list view subclass with a recording highlightBackground(int) would be enough to observe all of it.

@@ -1,19 +1,23 @@
 /*
  * Highlights the preference whose key is given by the ":settings:fragment_args_key" intent extra.
- * It finds that key's index among the root's children and calls a highlightBackground(int) method
- * found reflectively on the list view. 200 ms later it scrolls the list to that index. A null
- * argument, an empty or unmatched key, or a reflection failure ends the method without
- * highlighting.
+ * It finds the row that preference takes in the list, counting each category and the preferences
+ * inside it, and calls a highlightBackground(int) method found reflectively on the list view.
+ * 200 ms later it scrolls the list to that row. A null argument, an empty or unmatched key, or a
+ * reflection failure ends the method without highlighting. A key that exists only inside a nested
+ * PreferenceScreen counts as unmatched.
  */
 package com.vivo.accessibility.lib.util;
 
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewSettingsUtils {
 
@@ -27,11 +31,10 @@
                 return;
             }
             int preferenceIndex = -1;
-            int preferenceCount = preferenceRoot.getPreferenceCount();
-            // Only the root's direct children are searched, so a key inside a nested group is not
-            // found.
-            for (int i = 0; i < preferenceCount; i++) {
-                Preference curPreference = preferenceRoot.getPreference(i);
+            List<Preference> rows = new ArrayList<>();
+            collectRows(preferenceRoot, rows);
+            for (int i = 0; i < rows.size(); i++) {
+                Preference curPreference = rows.get(i);
                 if (TextUtils.equals(highlightPref, curPreference.getKey())) {
                     preferenceIndex = i;
                     break;
@@ -65,4 +68,23 @@
             Logit.d("ViewSettingsUtils", "error is ", e);
         }
     }
+
+    /**
+     * Adds the preferences of a group in the order the list shows them. A category takes one row
+     * and its children take the rows right after it. A nested PreferenceScreen takes one row only,
+     * because its children open on a screen of their own.
+     *
+     * @param group the group to walk
+     * @param rows  receives one entry per row
+     */
+    private static void collectRows(PreferenceGroup group, List<Preference> rows) {
+        int preferenceCount = group.getPreferenceCount();
+        for (int i = 0; i < preferenceCount; i++) {
+            Preference preference = group.getPreference(i);
+            rows.add(preference);
+            if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+                collectRows((PreferenceGroup) preference, rows);
+            }
+        }
+    }
 }
